The series screen always opens on the lowest season. When a series has a saved position in a later season, the "Continuar T3 E5" button appears, but the grid shows season 1 and its tab row may not even show the season 3 tab. Rotating the screen or restoring the process reloads the series and also jumps back to the lowest season and the first tile. The screen should open on the season the user is in and select the episode they are on. After recreation it should come back on the same season and tile. The selected season's tab must always be scrolled into view.

Today applyInfo builds a TreeSet of season numbers from the loaded episodes and adds one tab per number. It then always calls showSeason(numbers.first()), and only after that calls updateContinue. So the season on screen never depends on what the user was watching. updateContinue does find the episode whose URL matches the saved series URL, and it labels the button with that episode's season and episode numbers. The grid underneath still shows the lowest season, so the button and the grid disagree for anyone resuming past season one.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always runs loadEpisodes from scratch. applyInfo then picks the lowest season again. A user who moved to season 2 and pressed the D-pad down to its eighth tile loses both on a configuration change. There is no onSaveInstanceState, and the activity keeps no record of which season is shown.

The third gap is smaller but follows from the first two. The season tabs sit in a HorizontalScrollView that exists only as a local in buildContent. Once a later season can be opened without the user focusing its tab, nothing scrolls the row. The underlined tab can sit beyond the right edge.

My plan starts with keeping the shown season in a field. showSeason sets currentSeason, a nullable Integer that stays null until applyInfo shows a season. That is also how onSaveInstanceState tells "loaded" from "still loading or failed".

For the tile, I considered tracking the position with an item-selected listener on the grid. The grid comes from CatalogActivity.grid, which probably configures the view in ways I would rather not override. So I read grid.getSelectedItemPosition() at save time instead. In touch mode there is no selection and it returns a negative value, and then getFirstVisiblePosition() stands in so the scroll spot survives.

On the restore side, onCreate reads the season and position into restoredSeason and restoredPosition, after the early finish() check and before loadEpisodes. They cannot be applied there, because the episodes are not loaded yet. applyInfo uses them once and clears them. If loading fails, or the series turns out to have no episodes, applyInfo never gets that far. In that case onSaveInstanceState passes the still-pending restored values on, so a second recreation does not lose them.

Choosing the first season becomes a small helper, initialSeason. A restored season wins only if the reloaded series still has episodes in it, which is checked with numbers.contains. Otherwise the season of resumeEpisode wins, and otherwise the lowest. For that to work, updateContinue must run before showSeason. That is safe: updateContinue only reads episodes and prefs and sets the continue button, and nothing in it depends on the grid's adapter. grid.requestFocus() still comes after updateContinue, so the existing comment about focus stays true and the grid still holds focus right after loading. I reword that comment and the file's header comment, since "shows the lowest season" is no longer the rule.

Selecting a tile goes through selectTile, which calls grid.setSelection only for a position inside seasonEpisodes. A restored position past the end, say the server dropped an episode since the state was saved, leaves the selection at the top instead of throwing. For the resume case the position is seasonEpisodes.indexOf(resumeEpisode). That is valid because showSeason fills seasonEpisodes from the same episodes list that updateContinue searched.

I compare season numbers carefully. episode.seasonNumber is compared with == against an int in episodesOf and fed into a TreeSet<Integer>, so it is an int or an Integer. Comparing it to the Integer currentSeason with == could compare references if it is boxed. In onResume I therefore use currentSeason.equals(resumeEpisode.seasonNumber), which works either way. In applyInfo I compare against the plain int first, which unboxes safely.

onResume gains one behaviour. After a player returns, the saved episode may have moved on, because the player gets the whole season as its episode list and probably saves the URL of whatever episode it ended on. If that episode is in the season on screen, its tile is selected. updateContinue still moves focus to the Continuar button as before; setSelection does not take focus. Before the first load, resumeEpisode is null and currentSeason is null, so nothing happens.

For the tab row, seasonScroll becomes a field. showSeason posts a check for the underlined tab: if the tab's left edge is left of getScrollX(), the row scrolls to it. If its right edge is past the scroll position plus the row width, the row scrolls just far enough to show it. A tab that is already fully visible does not move the row. That matters because showSeason also runs on every tab click, and the row should not jiggle under the user's finger. Posting is needed because on first load the tabs were just added and have no layout positions yet.

Here is an example. A series has episodes in seasons 1, 2 and 3, and the saved series URL matches season 3 episode 5 with enough progress for the button. Today the tabs read in order, season 1 is underlined, and the grid shows season 1 from its first tile. The button says "Continuar T3 E5". With the new lines, season 3 is underlined and scrolled into view, and the grid shows season 3. The tile at indexOf of that episode is selected, which is index 4 if the server lists the season in order. The button is unchanged.

Second example: the user is on season 2 with the D-pad on tile 7 and rotates the device. Today the reload shows season 1 at tile 0. Now the bundle carries season 2 and position 7, and initialSeason returns 2 because season 2 still has episodes. Tile 7 is selected. If the reloaded season 2 had only five episodes, season 2 still opens but selectTile ignores position 7.

Nothing a caller passes changes. The intent extras read in onCreate and the extras play sends are untouched. The bundle keys are private to this screen, and no preference key is added. A test should pin down three things. First, with a saved URL matching a later season, the underlined tab and the grid's first tile belong to that season. Second, after recreating the activity on season 2, season 2 and the saved tile come back. Third, a saved season that no longer has episodes falls back to the resume season or the lowest one.

@@ -2,9 +2,11 @@
  * Shows one series and starts its episodes. onCreate reads the series fields and account from the
  * intent and builds the screen. loadEpisodes then fetches the series on the background executor
  * and hands it to applyInfo on the UI thread. applyInfo fills the episode and season lists, adds
- * one tab per season number and shows the lowest season. showSeason keeps seasonEpisodes in grid
- * order, so a tile position picks its episode. updateContinue matches the saved series URL against
- * each episode's URL, and play hands the whole season to the chosen player.
+ * one tab per season number and shows the season saved with the instance state, else the season of
+ * the episode Continuar resumes, else the lowest season. showSeason keeps seasonEpisodes in grid
+ * order, so a tile position picks its episode, and scrolls the tab row to the shown season.
+ * updateContinue matches the saved series URL against each episode's URL, and play hands the whole
+ * season to the chosen player.
  */
 package com.beldetor.iptv;
 
@@ -63,6 +65,7 @@
     private TextView statusView;
     private Button continueButton;
     private Button favoriteButton;
+    private HorizontalScrollView seasonScroll;
     private LinearLayout seasonRow;
     private GridView grid;
 
@@ -83,6 +86,20 @@
      * the Continuar button.
      */
     private XtreamClient.SeriesEpisode resumeEpisode;
+    /**
+     * Season number whose episodes fill the grid, or null until applyInfo shows one; saved with the
+     * instance state so a recreated screen opens the same season.
+     */
+    private Integer currentSeason;
+    /**
+     * Season and grid position read from the saved instance state; the first applyInfo uses them
+     * and clears them. Null and -1 mean nothing to restore.
+     */
+    private Integer restoredSeason;
+    private int restoredPosition = -1;
+
+    private static final String STATE_SEASON = "episodes_season";
+    private static final String STATE_POSITION = "episodes_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,12 @@
             return;
         }
         setContentView(buildContent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            // A recreated screen loads the series again but reopens the season and tile it showed
+            // before; they can only be applied once the episodes are back.
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         loadEpisodes();
     }
 
@@ -119,13 +142,37 @@
     protected void onResume() {
         super.onResume();
         // The players save the series position while playing.
-        if (grid != null) updateContinue();
+        if (grid != null) {
+            updateContinue();
+            // After a player the saved episode may have moved on within the season; when that
+            // season is on screen its tile is selected so the grid follows it.
+            if (resumeEpisode != null && currentSeason != null && currentSeason.equals(resumeEpisode.seasonNumber)) {
+                selectTile(seasonEpisodes.indexOf(resumeEpisode));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSeason != null) {
+            outState.putInt(STATE_SEASON, currentSeason);
+            // D-pad use leaves a selected tile; in touch mode there is none and the first visible
+            // tile stands in for the scroll position.
+            int position = grid.getSelectedItemPosition();
+            outState.putInt(STATE_POSITION, position >= 0 ? position : grid.getFirstVisiblePosition());
+        } else if (restoredSeason != null) {
+            // The series has not loaded (or failed to) since the last recreation, so the values
+            // still waiting to be applied are passed on unchanged.
+            outState.putInt(STATE_SEASON, restoredSeason);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     private View buildContent() {
@@ -191,7 +238,7 @@
         favoriteButton.setOnClickListener(v -> toggleFavorite());
         actions.addView(favoriteButton, new LinearLayout.LayoutParams(Ui.dp(this, 78), Ui.dp(this, 52)));
 
-        HorizontalScrollView seasonScroll = new HorizontalScrollView(this);
+        seasonScroll = new HorizontalScrollView(this);
         seasonRow = new LinearLayout(this);
         seasonScroll.addView(seasonRow);
         content.addView(seasonScroll);
@@ -283,10 +330,20 @@
             statusView.setText("Sin episodios disponibles");
             return;
         }
-        // The lowest season is shown first; grid focus is requested after updateContinue, so right
-        // after loading the grid holds focus even when Continuar is shown.
-        showSeason(numbers.first());
+        // updateContinue runs first so the season of the episode Continuar resumes can be opened;
+        // grid focus is requested after updateContinue, so right after loading the grid holds
+        // focus even when Continuar is shown.
         updateContinue();
+        int first = initialSeason(numbers);
+        showSeason(first);
+        if (restoredSeason != null && restoredSeason == first) {
+            selectTile(restoredPosition);
+        } else if (resumeEpisode != null && resumeEpisode.seasonNumber == first) {
+            selectTile(seasonEpisodes.indexOf(resumeEpisode));
+        }
+        // The saved state is used only for the first load.
+        restoredSeason = null;
+        restoredPosition = -1;
         grid.requestFocus();
     }
 
@@ -299,10 +356,14 @@
     }
 
     private void showSeason(int number) {
+        currentSeason = number;
         // Only the tab whose Integer tag equals the number gets its underline; equals compares the
         // boxed values, not references.
         for (int i = 0; i < seasonRow.getChildCount(); i++) {
-            ((Ui.TabTextView) seasonRow.getChildAt(i)).setUnderlineVisible(seasonRow.getChildAt(i).getTag().equals(number));
+            View tab = seasonRow.getChildAt(i);
+            boolean selected = tab.getTag().equals(number);
+            ((Ui.TabTextView) tab).setUnderlineVisible(selected);
+            if (selected) scrollToTab(tab);
         }
         seasonEpisodes.clear();
         List<CatalogActivity.Tile> tiles = new ArrayList<>();
@@ -314,6 +375,38 @@
         // A new adapter replaces the previous season's tiles; tile height depends on the device
         // mode.
         grid.setAdapter(new CatalogActivity.TileAdapter(this, tiles, DeviceMode.isMobile(this) ? 96 : 124, R.drawable.like_backdrop_placeholder));
+    }
+
+    /**
+     * The season opened after loading: the restored one while the series still has episodes in
+     * it, else the season of the episode Continuar resumes, else the lowest.
+     */
+    private int initialSeason(TreeSet<Integer> numbers) {
+        if (restoredSeason != null && numbers.contains(restoredSeason)) return restoredSeason;
+        if (resumeEpisode != null) return resumeEpisode.seasonNumber;
+        return numbers.first();
+    }
+
+    private void selectTile(int position) {
+        // Positions outside the season, such as one saved before the season lost episodes, leave
+        // the grid at its first tile.
+        if (position < 0 || position >= seasonEpisodes.size()) return;
+        grid.setSelection(position);
+    }
+
+    private void scrollToTab(View tab) {
+        // A season opened without focusing its tab may sit beyond the visible part of the row. The
+        // check is posted because tabs added just now have no position yet; a tab already fully
+        // visible leaves the row where it is, so tab clicks do not move it.
+        seasonScroll.post(() -> {
+            int scroll = seasonScroll.getScrollX();
+            int width = seasonScroll.getWidth();
+            if (tab.getLeft() < scroll) {
+                seasonScroll.smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > scroll + width) {
+                seasonScroll.smoothScrollTo(tab.getRight() - width, 0);
+            }
+        });
     }
 
     private List<XtreamClient.SeriesEpisode> episodesOf(int number) {
